The contact list misses presence updates in which only a contact's messaging capability changes. Today a row is updated and redrawn only when availability or the number of voice numbers differs. A contact who gains or loses messaging keeps a stale message button until the row is fully rebound. A change in messaging capability alone should refresh that row's availability and buttons, just as the other presence changes already do.

updatePresence walks positions start to end, skipping any past the end of the list. For each listed user it finds the matching entry in presenceUsers by User equality. It copies fresh data into the row's User only when the presence entry's availability is not equal to the row's, or when the two voice number lists differ in size. When that test passes it copies availability, voice numbers, messaging capability and availability details. It then calls notifyItemChanged with the "update_presence" payload, and the payload bind refreshes availability, the call button and the message button. So the copy and the refresh of the message button already exist, but the trigger ignores messaging capability entirely. A presence entry that differs from the row only in messaging capability is dropped: nothing is copied and the row is not redrawn.

Take a row whose user is available with one voice number, and a presence entry with the same availability and one voice number but a different messaging capability. Under the present condition both comparisons report no change, index is not -1, yet the if fails. The row keeps its old capability and its old message button. Under the new condition the capability comparison reports a difference, so all four fields are copied and notifyItemChanged(i, "update_presence") runs. The light bind then calls updateMessageButton with the updated user. An entry that differs only in availability behaves exactly as before.

I want the change-detection rule in one place and readable, instead of growing the long inline cast-heavy condition by a third clause. So I move the test into a small private helper, hasPresenceChanged, that takes the row's user and the presence entry. It keeps the existing two checks in the same form. In particular, availability is still compared by calling equals on the presence entry's value, so a null there behaves as it does now. For the new clause I use Objects.equals, because the capability may be null on either side and the file has no null handling for it yet. That needs a java.util.Objects import. I deliberately do not add availability details to the trigger. The file only null-checks and copies them, and comparing them would depend on an equals implementation I have not checked.

One thing still to check: the capability type's equality. If it is an enum, a boxed primitive or a value type, Objects.equals gives the right answer. If it is a plain object without equals, every fresh presence entry would look changed and cause a light redraw. That would be wasteful but harmless, since the payload path only refreshes availability and buttons. The comment above the condition says that only availability and voice-number count trigger a copy, and it has to be corrected to name messaging capability too.

A test should feed updatePresence a presence entry identical to a listed user except for messaging capability. It should assert that the listed user now carries the new capability and that the row was notified with the payload. A second case should send identical data and assert that no notification happens. That pins down that the new clause does not make every update redraw.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import app.chat.callbacks.PageListener;
@@ -128,6 +129,16 @@
     private Boolean isDifferentLetter(String letter, String previousLetter) {
         return !letter.substring(0, 1).equalsIgnoreCase(previousLetter.substring(0, 1)) &&
                 !(Character.isDigit(letter.charAt(0)) && Character.isDigit(previousLetter.charAt(0)));
+    }
+
+    /**
+     * True when the presence entry differs from the listed user in availability, in the number of
+     * voice numbers, or in messaging capability; either capability may be null.
+     */
+    private boolean hasPresenceChanged(User current, User presence) {
+        return !presence.getAvailability().equals(current.getAvailability()) ||
+                presence.getVoiceNumbers().size() != current.getVoiceNumbers().size() ||
+                !Objects.equals(presence.getMessagingCapability(), current.getMessagingCapability());
     }
 
     /**
@@ -361,12 +372,10 @@
                     // indexOf finds the matching presence entry by User equality; users with no
                     // match are left alone.
                     int index = presenceUsers.indexOf(users.get(i));
-                    // Only a change in availability or in the number of voice numbers triggers a
-                    // copy. When it does, messaging capability and availability details are copied
-                    // too, and details are cleared when the new entry has none.
-                    if (index != -1 &&
-                            (!((User) presenceUsers.get(index)).getAvailability().equals(((User) users.get(i)).getAvailability()) ||
-                                    ((User) presenceUsers.get(index)).getVoiceNumbers().size() != ((User) users.get(i)).getVoiceNumbers().size())) {
+                    // Only a change in availability, in the number of voice numbers or in messaging
+                    // capability triggers a copy. When it does, all three and the availability
+                    // details are copied, and details are cleared when the new entry has none.
+                    if (index != -1 && hasPresenceChanged((User) users.get(i), (User) presenceUsers.get(index))) {
                         ((User) users.get(i)).setAvailability(((User) presenceUsers.get(index)).getOriginalAvailabilityValue());
                         ((User) users.get(i)).setVoiceNumbers(((User) presenceUsers.get(index)).getVoiceNumbers());
                         ((User) users.get(i)).setMessagingCapability(((User) presenceUsers.get(index)).getMessagingCapability());
